The tests for the HSQLDB table store say that a filter value is matched as a value, whatever it holds, but the filter values they try contain nothing more awkward than quotes. A regex table is full of percent signs, underscores, dots and backslashes, and a store that read any of these as a pattern would still pass. Please cover such values, filtering on the key column and on the other column, and hold both query forms to exactly one matching row for every value tried, including the two quoted ones. A failure should name the filter value concerned.

The class comment makes a broad promise: a filter value is matched as a value, whatever it holds. The checks behind it are narrower. One lookup uses O'Brien through the three-argument query, and one uses a longer value with quotes through the five-argument query. Both values are awkward only because of their quotes, so the promise is tested for one kind of character and left open for the rest.

That gap matters for this table in particular. It is a regex table, so percent signs, underscores, dots and backslashes are likely content, not curiosities. If the store compared with LIKE, or handed the value to a regular expression match, neither of the two present lookups would notice. O'Brien contains no wildcard, and neither does the longer value, so a pattern comparison and a plain comparison give the same answer for both.

The useful test data is therefore a set of inputs that differ as text but overlap as patterns. I take abc, a%c, a_c, a.c and a\c. As a LIKE pattern, a%c covers all five, and a_c does too because each is three characters long. As a regular expression, a.c covers all five as well. The backslash value is there for the opposite failure: code that treats the backslash as an escape probably misses the row that holds it, or fails outright. Storing them together means that a wrong reading shows up as too many rows or none, which a count of one catches.

Take a%c as a worked example. Under the present lines it is never looked up, so a store matching by pattern passes unnoticed. With the new case, a plain comparison gives one row whose OUT_VALUE is to-a%c, and the five-argument form gives a list holding only to-a%c. A LIKE comparison would give five rows, and the assertion on the count fails with a%c as its message. For O'Brien the expected answer stays one row with sales, but the five-argument form must now return a list with just sales as well.

There is a second blind spot in the present lookups: each value goes through only one of the two query forms. The forms may well build their conditions separately, so a defect in one could hide behind a check on the other. I put the expectation into one helper, assertOnlyMatch, which asks both forms the same question and demands the same single answer. Every check the first test makes today survives in it: the count of one, the sales output read from the row map, and the one-element list with other. The filter value is passed as the assertion message, since a loop over five inputs is otherwise tiresome to diagnose.

Both present lookups also filter on IN_VALUE, the key column. A store could conceivably treat the key differently from the rest, so I want OUT_VALUE used as a filter too. Giving each row the output "to-" plus its input makes this cheap, because the outputs overlap as patterns in the same way the inputs do. Filtering OUT_VALUE by to-a_c must then lead back to a_c alone. This is why the helper takes the filter column and the result column as parameters and does not fix them to one direction.

I considered a separate test method for each character, but the value of the data lies in the rows sitting side by side, and separate methods would repeat the same table five times. I also considered putting these inputs into the quote test. I prefer a case of its own, so that its name says what broke. A third test would mean a third copy of the opening lines that create the routes table, so that set-up moves into openRoutes, together with the comment explaining that IN_VALUE is the key. The failed-write test uses it too and still gets the same path, table name, columns and key.

Some things I leave out on purpose. I do not test values that differ only in case or in trailing spaces, because the outcome there depends on the column type and collation the store chooses, and that is a decision I should not settle from a test. I also keep the last argument of the five-argument query at false, as the present call does, since the new case has no need of another setting.

What still has to be checked is the store itself. I expect it to compare plainly, as the class comment claims, and then the new case simply pins that down. If it turns out to use a pattern comparison somewhere, the new case will fail, and the right answer is to mend the store and not to soften the expectation. The class comment should also spell out the wider promise, so that a reader knows pattern characters and both query forms are meant.

@@ -19,18 +19,34 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The regex table store on HSQLDB: a filter value is matched as a value, whatever it holds.
+ * The regex table store on HSQLDB: a filter value is matched as a value, whatever it holds. Quotes
+ * and pattern characters in it are plain text to both forms of query.
  */
 public class HSQLDBAccessTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void filterValueWithQuoteSelectsItsRow() throws Exception {
+    private HSQLDBAccess openRoutes() throws Exception {
         HSQLDBAccess db = new HSQLDBAccess(new File(tmp.getRoot(), "table").getAbsolutePath());
         // IN_VALUE is named as the key column, so a second row with the same input is refused.
         db.createTable("routes", Arrays.asList(new String[] { "IN_VALUE", "OUT_VALUE" }), "IN_VALUE");
+        return db;
+    }
+
+    /** Both forms of query must find exactly one row for the value and give its result column. */
+    private static void assertOnlyMatch(HSQLDBAccess db, String column, String value,
+            String resultColumn, String expected) throws Exception {
+        List rows = db.query("routes", column, value);
+        assertEquals(value, 1, rows.size());
+        assertEquals(value, expected, ((Map) rows.get(0)).get(resultColumn));
+        assertEquals(value, Arrays.asList(new String[] { expected }),
+                db.query("routes", resultColumn, column, value, false));
+    }
+
+    @Test
+    public void filterValueWithQuoteSelectsItsRow() throws Exception {
+        HSQLDBAccess db = openRoutes();
         Map row = new HashMap();
         row.put("IN_VALUE", "O'Brien");
         row.put("OUT_VALUE", "sales");
@@ -42,18 +58,34 @@
 
         // A value that contains a quote must select exactly the row that holds it, without failing
         // and without matching other rows.
-        List rows = db.query("routes", "IN_VALUE", "O'Brien");
-        assertEquals(1, rows.size());
-        assertEquals("sales", ((Map) rows.get(0)).get("OUT_VALUE"));
+        assertOnlyMatch(db, "IN_VALUE", "O'Brien", "OUT_VALUE", "sales");
         // The value shaped like an SQL condition matches only its own row, which gives other.
-        assertEquals(Arrays.asList(new String[] { "other" }),
-                db.query("routes", "OUT_VALUE", "IN_VALUE", "x' OR '1'='1", false));
+        assertOnlyMatch(db, "IN_VALUE", "x' OR '1'='1", "OUT_VALUE", "other");
+    }
+
+    @Test
+    public void patternCharactersInFilterValueAreText() throws Exception {
+        HSQLDBAccess db = openRoutes();
+        // Read as a pattern, most of these would match the other rows too or miss their own.
+        String[] inputs = { "abc", "a%c", "a_c", "a.c", "a\\c" };
+        for (int i = 0; i < inputs.length; i++) {
+            Map row = new HashMap();
+            row.put("IN_VALUE", inputs[i]);
+            row.put("OUT_VALUE", "to-" + inputs[i]);
+            db.add("routes", row);
+        }
+        db.executeUpdate();
+
+        for (int i = 0; i < inputs.length; i++) {
+            assertOnlyMatch(db, "IN_VALUE", inputs[i], "OUT_VALUE", "to-" + inputs[i]);
+            // A column that is not the key is matched in the same way.
+            assertOnlyMatch(db, "OUT_VALUE", "to-" + inputs[i], "IN_VALUE", inputs[i]);
+        }
     }
 
     @Test
     public void failedWriteIsReportedAndLaterWritesGoOn() throws Exception {
-        HSQLDBAccess db = new HSQLDBAccess(new File(tmp.getRoot(), "table").getAbsolutePath());
-        db.createTable("routes", Arrays.asList(new String[] { "IN_VALUE", "OUT_VALUE" }), "IN_VALUE");
+        HSQLDBAccess db = openRoutes();
         Map row = new HashMap();
         row.put("IN_VALUE", "sales");
         row.put("OUT_VALUE", "first");
